The chat info screen content function takes its contacts as a fixed array when it is built. Changes to the elements of that array show up on the next draw, but handing over a new array, for example after members are added or removed, means building a whole new content function with all eight callbacks again. Callers need a way to build it so that the current contact list is fetched each time it draws. A provider that has no list yet should draw an empty list. Existing construction must keep working exactly as it does now.

Right now the only constructor stores the array reference in `contacts`. `invoke` copies that field into a local and passes it to `ChatComposables.ChatInfoScreen` in the eleventh slot. The constructor's own comment says element changes show through. What it does not say is the consequence: the field is final, so replacing the array is never seen by this instance. A contact list that grows or shrinks produces a new array. The caller then has to throw this object away and repeat every callback, the channel id, the text style and the view model just to change one argument.

I want a second way to build the object that holds a `Function0` returning the array. `invoke` will call it on every draw. The other eleven values stay fixed, as they are now, because they really are fixed for the life of the screen.

The obvious place is a second public constructor with `Function0` in place of the array. Overloading on that position is a trap, though. Any caller that passes a literal null for the contacts today, from Java or from Kotlin through the `ChatInfoScreenRestartLambda` typealias, would suddenly hit an ambiguous call. So I add a static factory, `fromContactsProvider`, and leave the existing constructor's signature alone. Both paths feed one private constructor that takes the array and the provider side by side.

The private constructor's parameters run textStyle, array, provider, view model. The public one runs textStyle, array, view model, int. Because of that, the internal delegating calls resolve without ambiguity. Outside code cannot reach the private one anyway. The factory keeps the trailing `int flags` so its argument list matches the constructor's. It ignores the flags just as the constructor does.

A new public final field, `contactsProvider`, holds the provider. It is null for instances built the old way, and `contacts` is null for instances built through the factory. Code that reads `contacts` directly on an old-style instance still gets exactly the array it passed in.

In `invoke` the local starts as `this.contacts`, as today. If `contactsProvider` is non-null, the local is replaced by the provider's result, cast to `ContactsSectionItemUI[]`. A provider that returns null yields `new ContactsSectionItemUI[0]`, so the screen draws an empty section rather than receiving null. The flags computation through `e0.w_2.G(1)`, the argument order and the `Unit.INSTANCE` return stay untouched. I leave the flags line alone because this feature is about contacts only.

Two examples. An old-style instance built with an array of two contacts passes that same two-element array to `ChatInfoScreen` before and after the change. Its provider field is null, so the new branch never runs. A factory instance whose provider first returns a two-element array and later a three-element one passes two contacts on the first draw and three on the second. Before this change that took two separately constructed objects. If that provider returns null, the screen gets a zero-length array.

I also fix the comments this makes incomplete. The header says the function is built from "a contact array", so I add the provider alternative there. The constructor comment gains a sentence saying that a replaced array is not seen, and it points to the factory. A short comment in `invoke` records that the provider is asked on every draw and what a null answer means.

A test should build an instance through the factory over a mutable holder, invoke it, swap the holder's array, and invoke again, checking that `ChatInfoScreen` receives each array in turn. It should also check that a null from the provider arrives as an empty array. A third case should confirm that the existing constructor forwards the identical array reference, with `contactsProvider` left null.

@@ -2,7 +2,8 @@
  * Turns a fixed set of callbacks, a channel id, a text style, a contact array and a
  * ChannelInfoViewModel into a two-argument function that draws ChatComposables.ChatInfoScreen. The
  * constructor stores its arguments, and invoke reads them back and forwards them with the composer
- * it receives, then returns Unit.
+ * it receives, then returns Unit. Instead of a fixed array, fromContactsProvider takes a function
+ * that invoke asks for the current contacts on every call.
  */
 package app.threadinfo;
 
@@ -25,13 +26,28 @@
     public final String channelId;
     public final r0.s_2 textStyle;
     public final ContactsSectionItemUI[] contacts;
+    public final Function0 contactsProvider;
     public final ChannelInfoViewModel channelInfoViewModel;
 
     /**
      * The constructor keeps the array reference it is given, so a later change to that array's
-     * elements shows up in the next invoke.
+     * elements shows up in the next invoke. Replacing the array itself is not seen; use
+     * fromContactsProvider when the list can be swapped between invokes.
      */
     public ContactsSectionContent(Function0 headerAction, Function1 onMemberClick, Function1 onContactClick, Function1 onAddMembers, Function1 onRemoveMember, Function1 onUserMetadata, Function1 onChannelUpdate, Function1 onNavigate, String str, r0.s_2 textStyle, ContactsSectionItemUI[] contactsSectionItemUIArr, ChannelInfoViewModel channelInfoViewModel, int flags) {
+        this(headerAction, onMemberClick, onContactClick, onAddMembers, onRemoveMember, onUserMetadata, onChannelUpdate, onNavigate, str, textStyle, contactsSectionItemUIArr, null, channelInfoViewModel);
+    }
+
+    /**
+     * Builds a content function whose contacts are read from contactsProvider on every invoke, so
+     * a new array handed out by the provider is drawn without building a new instance. The
+     * contacts field stays null for instances made this way; flags is unused, as in the constructor.
+     */
+    public static ContactsSectionContent fromContactsProvider(Function0 headerAction, Function1 onMemberClick, Function1 onContactClick, Function1 onAddMembers, Function1 onRemoveMember, Function1 onUserMetadata, Function1 onChannelUpdate, Function1 onNavigate, String str, r0.s_2 textStyle, Function0 contactsProvider, ChannelInfoViewModel channelInfoViewModel, int flags) {
+        return new ContactsSectionContent(headerAction, onMemberClick, onContactClick, onAddMembers, onRemoveMember, onUserMetadata, onChannelUpdate, onNavigate, str, textStyle, null, contactsProvider, channelInfoViewModel);
+    }
+
+    private ContactsSectionContent(Function0 headerAction, Function1 onMemberClick, Function1 onContactClick, Function1 onAddMembers, Function1 onRemoveMember, Function1 onUserMetadata, Function1 onChannelUpdate, Function1 onNavigate, String str, r0.s_2 textStyle, ContactsSectionItemUI[] contactsSectionItemUIArr, Function0 contactsProvider, ChannelInfoViewModel channelInfoViewModel) {
         this.headerAction = headerAction;
         this.onMemberClick = onMemberClick;
         this.onContactClick = onContactClick;
@@ -43,6 +59,7 @@
         this.channelId = str;
         this.textStyle = textStyle;
         this.contacts = contactsSectionItemUIArr;
+        this.contactsProvider = contactsProvider;
         this.channelInfoViewModel = channelInfoViewModel;
     }
 
@@ -63,7 +80,13 @@
         Function1 onNavigate = this.onNavigate;
         String str = this.channelId;
         r0.s_2 textStyle = this.textStyle;
+        // A provider, when set, is asked on every invoke; a null answer draws an empty list.
         ContactsSectionItemUI[] contactsSectionItemUIArr = this.contacts;
+        Function0 contactsProvider = this.contactsProvider;
+        if (contactsProvider != null) {
+            ContactsSectionItemUI[] provided = (ContactsSectionItemUI[]) contactsProvider.invoke();
+            contactsSectionItemUIArr = provided != null ? provided : new ContactsSectionItemUI[0];
+        }
         // Arguments go out in the constructor's order, followed by the composer and the flags;
         // swapping two fields here changes which callback ChatInfoScreen receives in each slot.
         ChatComposables.ChatInfoScreen(headerAction, onMemberClick, onContactClick, onAddMembers, onRemoveMember, onUserMetadata, onChannelUpdate, onNavigate, str, textStyle, contactsSectionItemUIArr, this.channelInfoViewModel, composeScope, changedFlags);
